A building's level-up that is still in progress when the game is saved does not work after loading. The save keeps only the class name, level and build time, so the loaded technology has no building. When it finishes, it records a unit level under the building's class name. The building stays at its old level, and a town centre never raises the team's town centre level or its maxes. Finishing a loaded building level-up should raise that building exactly as a fresh one would. A late level-up should never lower a building that already stands at that level or higher.

The completion logic in queueableComplete branches on the living thing it holds. If `lt` is a Building, it calls `lt.upgradeToLevel(newLvl)`, and for a TownCenter it also raises the team's town centre level with `Math.max` and calls `upgradePRMaxes`. In every other case where `ltClassName` is set, it calls `t.setUnitLevel(ltClassName, newLvl)`. That is right for a technology built through the constructor, because the constructor receives the actual LivingThing and passes it to `setLivingThing`.

The empty constructor is the loading path, and there the setters fill in only what saveYourself wrote: build time, class name and level. Nothing in that stored form identifies a particular building, so after loading `lt` is probably still null. A loaded building level-up therefore fails the `lt instanceof Building` test and drops into the unit branch. Take a save line such as `<Tech n="LevelUpTechnology" bt="60000" lt="TownCenter" lv="3">` in a town centre's queue. Today it ends in `t.setUnitLevel("TownCenter", 3)`. The centre stays at level 2, `setTcLevel` is never reached, and the maxes stay where they were. The tech appears to finish, the player has waited the full time, and nothing visible happens.

I will not add an identifier for the building to the saved line. Saved games already exist in the current form, and the reader parses exactly those attributes, so the stored format stays as it is. The information is already available another way. The class doc says a building level-up raises the building itself, so the building the technology is queued in, `buildFrom`, is the target. The constructor assigns `buildFrom = fromThisBuilding`, and `onTechResearchFinished(buildFrom, this)` passes it on at completion. The loader very probably sets it too when it puts the technology back into a queue. That still has to be checked in the reader, but if `buildFrom` is missing, the new code simply falls back to today's behaviour.

The target resolution therefore goes in a small private method, findTargetBuilding. If `lt` is a Building, that wins, as today. If `lt` is null and `buildFrom` is a Building of the saved kind, `buildFrom` is the target. Otherwise the result is null, which means a kind of unit. The comparison of kind accepts the saved name as either the short or the full class name. The example in the save comment, `lt="Barracks"`, suggests the short one, but I don't want correctness to depend on how `setLivingThing` fills `ltClassName`. Comparing against both `getSimpleName()` and `getName()` covers either. A null class name never matches, so a tech loaded without one behaves as before: no building is found, and the existing `ltClassName != null` check skips the unit branch too.

The building side moves into a second private method, raiseBuilding, so the fresh path and the loaded path run the same steps. It upgrades the building and, for a TownCenter, updates the team's centre level with the same `Math.max` and then calls `upgradePRMaxes`. The existing comment about max keeping a recorded 3 at 3 when a centre reaches 2 moves with it.

Inside raiseBuilding I also compare `b.getLQ().getLevel()` against `newLvl` and only call `upgradeToLevel` when the building is below it. The constructor computes `newLvl` as the current level plus one, so two level-ups queued back to back on the same building both target the same level. With a saved queue there is also no guarantee that the building's level was not changed after the tech was queued. The team's centre level already refuses to go down, and the building itself should follow the same rule. For a TownCenter the `setTcLevel`/`upgradePRMaxes` step still runs even when the building needs no upgrade. That is harmless because of the max, and it repairs the team level when the team's record is below the level reached.

The unit branch stays exactly as it is, and it still catches a loaded building level-up whose building cannot be found. That matches today's result, so no case gets worse than now. I considered guessing "is this class a building" from the name alone. That would need a registry of building classes that this class does not have, and without a concrete building there is nothing to upgrade anyway.

Consider a unit level-up researched in a building, whose saved class name is a unit kind that differs from the building's class. Today it reaches `setUnitLevel(name, lvl)`. Under the new code, `lt` is null and `buildFrom` is a Building, but its class does not match the name, so findTargetBuilding returns null and the same `setUnitLevel` call happens. A freshly constructed unit level-up holds a non-building `lt`, so `lt == null` fails and it also goes to the unit branch. Callers such as the level-up button, which pass a player, the building and the living thing, see no difference for units.

For a fresh building level-up, only the no-lowering check changes behaviour. A level-2 building researching level 3 still reaches `upgradeToLevel(3)`. The town centre handling is identical. The tutorial code that reacts to a LevelUpTechnology finished at a TownCenter still gets `onTechResearchFinished(buildFrom, this)` as the last step, in the same position relative to the level changes.

The comments must match. The file header says the setters fill in the saved values; it should add that a loaded building level-up finds its building through its queue. The class doc gains the no-lowering rule. The constructor gets a note that, for a building, `lt` is expected to be the building it is queued in, since loading now depends on that. The comment in saveYourself points out that the class name is the only thing tying a building tech back to its building. The comment in queueableComplete about looking up the player stays true and stays put.

A test should load a town centre level-up from the stored line above into a centre at level 2 and complete it. It should then check that the centre reports level 3, that the team's centre level is 3, and that no unit level was recorded under "TownCenter". A second case completes two level-3 techs on the same building and checks it ends at 3. A third case loads a unit level-up in a building and checks that only the unit level changes. One more case should cover a loaded tech whose `buildFrom` is absent and confirm it neither throws nor touches any building.

@@ -1,7 +1,8 @@
 /*
  * Holds the level to reach and the build time, and applies the level to the team when the queue
  * finishes it. The empty constructor serves loading, where the setters then fill in the saved
- * values.
+ * values; a loaded technology knows its target only by class name, so a building's level-up finds
+ * its building again through the queue it sits in.
  */
 package com.melrozo.kingscastle27.Technologies;
 
@@ -20,7 +21,8 @@
 
 /**
  * Raises a building (itself) or a kind of unit (every one the team has and will have) one level.
- * A town centre's level is the team's town centre level.
+ * A town centre's level is the team's town centre level. A building is never lowered by a
+ * level-up that finishes after it already stands at that level or higher.
  */
 public class LevelUpTechnology extends Technology {
 	private static final String ENDTAG = "</Tech>";
@@ -39,6 +41,8 @@
 	public LevelUpTechnology(Player p, Building fromThisBuilding, LivingThing lt) {
 		player = p;
 		team = p.getTeamName();
+		// For a building level-up, lt is expected to be the building itself, the same one it is
+		// queued in; loading relies on that to find the building again.
 		buildFrom = fromThisBuilding;
 		setLivingThing(lt);
 		// One above the current level: a level-2 thing researches level 3, taking 3 × 20000 =
@@ -57,18 +61,53 @@
 		if (player == null)
 			return;
 		Team t = player.getTeam();
-		if (lt instanceof Building) {
-			lt.upgradeToLevel(newLvl);
-			if (lt instanceof TownCenter) {
-				// max keeps the team's level from going down: a recorded 3 stays 3 when a centre
-				// reaches 2.
-				t.setTcLevel(Math.max(t.getTcLevel(), newLvl));
-				t.upgradePRMaxes();
-			}
+		Building target = findTargetBuilding();
+		if (target != null) {
+			raiseBuilding(t, target);
 		} else if (ltClassName != null) {
+			// A kind of unit, or a loaded building level-up whose building could not be found.
 			t.setUnitLevel(ltClassName, newLvl);
 		}
 		t.onTechResearchFinished(buildFrom, this);
+	}
+
+	/**
+	 * The building this technology raises, or null when it raises a kind of unit. A freshly made
+	 * technology holds the building itself; a loaded one holds only the class name, and since a
+	 * building researches its own level, the building it is queued in is the target when that
+	 * building is of the saved kind.
+	 */
+	private Building findTargetBuilding() {
+		if (lt instanceof Building)
+			return (Building) lt;
+		if (lt == null && buildFrom instanceof Building && isOfKind(buildFrom, ltClassName))
+			return (Building) buildFrom;
+		return null;
+	}
+
+	/**
+	 * Whether the class name, short or full, names the class of the thing.
+	 */
+	private static boolean isOfKind(Object thing, String className) {
+		if (className == null)
+			return false;
+		Class<?> c = thing.getClass();
+		return className.equals(c.getSimpleName()) || className.equals(c.getName());
+	}
+
+	/**
+	 * Brings the building up to the new level unless it already stands there or higher, and for a
+	 * town centre raises the team's town centre level and the maxes that follow from it.
+	 */
+	private void raiseBuilding(Team t, Building b) {
+		if (b.getLQ().getLevel() < newLvl)
+			b.upgradeToLevel(newLvl);
+		if (b instanceof TownCenter) {
+			// max keeps the team's level from going down: a recorded 3 stays 3 when a centre
+			// reaches 2.
+			t.setTcLevel(Math.max(t.getTcLevel(), newLvl));
+			t.upgradePRMaxes();
+		}
 	}
 
 	public void setNewLvl(int newLvl) {
@@ -103,7 +142,9 @@
 	@Override
 	public void saveYourself(BufferedWriter b) throws IOException {
 		// Writes only build time, class name and level, e.g. <Tech n="LevelUpTechnology"
-		// bt="60000" lt="Barracks" lv="3">, then the end tag on its own line.
+		// bt="60000" lt="Barracks" lv="3">, then the end tag on its own line. For a building the
+		// class name is all that ties it back; loading matches it against the building holding
+		// the queue.
 		String s = "<Tech n=\"LevelUpTechnology\" bt=\"" + buildTime + "\" lt=\"" + ltClassName + "\" lv=\""
 				+ newLvl + "\">";
 		b.write(s, 0, s.length());
